The change-value dialog for the client's paid cost lets the OK button be tapped while the number field is still empty. It also gives the keyboard no way to confirm, so the user always has to close the keyboard and reach for the button. Entering an amount should feel complete. OK should only be usable once the field holds something other than blanks. Pressing the keyboard's Done key should confirm the value exactly as tapping OK does, and should do nothing while the field is empty. Cancel and the way the dialog opens and closes should stay as they are.

When a `ph.a_2.a_3.b_2` value arrives, `accept` inflates the layout and binds it with `PhoneInputBinding`. It switches `valueInput` to a numeric keyboard with `setInputType(2)`, sets the title and the OK text on `sendButton`, and wires the two buttons. The send listener, `TextInputClickListener2`, receives the event channel and the binding, so it probably reads `valueInput` when tapped. Nothing checks the field before that happens. The button is enabled from the start and stays enabled whether the field is empty or not. The keyboard has no action wired to the dialog at all.

The dialog exists to capture a single number, so both gaps sit squarely in this method. An empty submission is the only invalid input a numeric field can easily produce. Whatever `TextInputClickListener2` does with an empty string, and it probably either fails to parse it or forwards it, the user should not be able to trigger that path in the first place. The missing Done action is the other rough edge of the same flow.

For the empty case I keep `sendButton` disabled while the text is empty or holds only whitespace. A `TextWatcher` on `valueInput` updates it in `afterTextChanged`. I compute the starting state from the field's current text rather than hard-coding "disabled". If the layout or a later change prefills the field, the button then starts enabled as it should. The check lives in a small private static helper that treats null as empty and trims before measuring, because both the initial call and the watcher need it. I could instead reject the empty value inside the click listener, but that class is shared. Disabling the button also shows the user why nothing happens, which a silent rejection would not.

For the keyboard I set `IME_ACTION_DONE` on the field and install an editor action listener. The listener ignores every other action id by returning false. On Done it calls `performClick()` on the send button, but only when that button is enabled, so Done goes through the same `TextInputClickListener2` as a tap. Validation and sending therefore stay in one place. When the field is empty, Done returns true without clicking, so the dialog stays open and no empty value is sent. Routing Done through `performClick` rather than calling the listener directly does not by itself enforce the enabled check, because `performClick` runs the listener even on a disabled button, so the `isEnabled()` test before it is what keeps Done from bypassing it.

Take an empty field and a tap on OK. Today the tap reaches `TextInputClickListener2` with empty text. With the new lines the button is disabled, so the tap does nothing. If the user types "1500", `afterTextChanged` sees a non-blank value and enables the button. Pressing Done then clicks it, and the channel gets the same call a tap would make. If the user deletes back to "" or types "  ", the button is disabled again.

`materialButton` is a local that is never reassigned, so the anonymous classes can capture it. The editor listener is installed before `setOnClickListener` runs, but it only fires on user input after the dialog is shown. By then the click listener is in place, so `performClick` always has something to call. `TextWatcher`, `Editable`, `TextView`, `KeyEvent` and `EditorInfo` come from the platform and need imports. All the methods I call on `valueInput` belong to `TextView`, on which `setInputType` is already called.

The cancel button, the dialog creation, `dialogHolder`, the dismiss listener and the `a_4.a` close branch stay untouched. The header comment still describes the flow correctly, since it only says the input and buttons are set up. The constructor is unchanged, so the fragment builds the observer exactly as before and `SheetDismissCloser` still reaches `state` through it.

A test should open the dialog and check that the send button starts disabled when the field is empty. It should be enabled after "1500" is typed and disabled again after clearing or after typing only spaces. Sending `IME_ACTION_DONE` with "1500" should invoke the send listener once. The same action on an empty field should invoke nothing, and the dialog should stay shown.

@@ -7,7 +7,12 @@
 package app.ui2;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -42,12 +47,43 @@
             PhoneInputBinding bind = PhoneInputBinding.bind(inflate);
             // 2 is InputType.TYPE_CLASS_NUMBER, so the field offers a numeric keyboard.
             bind.valueInput.setInputType(2);
+            // The keyboard shows a Done action, which confirms the value like the send button.
+            bind.valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             String u10 = orderVendorFragment.getString(R.string.cost_paid_client);
             // The title from the layout is replaced with the cost_paid_client string.
             bind.titleLabel.setText(u10);
             String u11 = orderVendorFragment.getString(R.string.ok);
             MaterialButton materialButton = bind.sendButton;
             materialButton.setText(u11);
+            // The send button stays disabled while the field is empty or holds only spaces.
+            materialButton.setEnabled(hasValue(bind.valueInput.getText()));
+            bind.valueInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    materialButton.setEnabled(hasValue(s));
+                }
+            });
+            // Done goes through the send button, so an empty value is never submitted from the keyboard.
+            bind.valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (materialButton.isEnabled()) {
+                        materialButton.performClick();
+                    }
+                    return true;
+                }
+            });
             ph.a_2 eventChannel = this.state;
             // Cancel uses the state cast to ph.DialogControl, so a state of another type throws
             // ClassCastException here.
@@ -71,4 +107,9 @@
             Unit unit = (Unit) this.closeDialog.invoke();
         }
     }
+
+    // True when the text holds at least one character other than whitespace.
+    private static boolean hasValue(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
